Returning to the sensor position screen does not reliably bring back the position that was saved. If the saved position is text typed for "other", the screen shows "Other" but hides the text box, so the text cannot be seen or edited. If the user comes back to the same screen instance after picking "other", both confirm buttons are hidden and the user is stuck. The restored state should match a normal pick: the right name, the right confirm button, and the typed text visible for "other". The list of position options should also be defined in one place only.

Today onResume rebuilds the four position options by hand and then restores a stored devicePosition on its own terms. It loops over the options and, for a matching key, sets positionText and selectedIndex directly. If nothing matched and selectedIndex is still 0, it treats the stored value as text typed for "other": it sets selectedIndex to positionOptions.length(), shows the "other" name and puts the stored text into otherPositionInput. Right after that, it hides otherPositionInput and confirmButton without exception. It never calls selectPosition on this path, so confirmOtherButton keeps whatever visibility it had before.

This is where the trouble comes from. selectPosition is the only code that keeps the name, selectedIndex, the free-text input and the two confirm buttons in step. The restore path sets some of these and leaves the rest alone, and then it forces two of them hidden.

Take a stored devicePosition of "fan end" in a fresh activity. The old lines give selectedIndex 4 and the text "Other", and the input holds "fan end" but is invisible. confirmButton is also invisible, and only the layout's default decides confirmOtherButton. The user sees "Other" and cannot see or change what will be saved.

Now take the same stored value when the screen resumes in the same instance. This happens when the user comes back to this same instance after confirming "other". selectedIndex is still 4 from the earlier pick, so the "selectedIndex == 0" branch is skipped. The earlier selectPosition(3) had set confirmOtherButton to INVISIBLE, and onResume now hides confirmButton as well. No confirm button is visible until the user opens the picker again. That is a real dead end, and it comes from relying on a stale field instead of recomputing the pick.

The fix I want is to send every restore through selectPosition, exactly as a pick in the dialog does. Then the four pieces of state cannot disagree. I will add a small lookup, findPositionIndex. It returns the 0-based index of the option whose key equals the stored value, and the last option ("other") when no key matches. That is the same mapping the old loop and fallback expressed, but it does not look at the current selectedIndex at all, so a stale value no longer changes the result.

onResume then calls selectPosition with that index. If the stored value is not the key of the chosen option, it is typed text, and it goes back into otherPositionInput, which selectPosition has just made visible. For "fan end" the new lines give selectPosition(3), so selectedIndex is 4 and the name shown is the "other" name. otherPositionInput is visible with "fan end", confirmButton is visible and confirmOtherButton is invisible. This holds in a fresh instance and in a resumed one alike.

The unconditional hiding of the input and confirmButton after the restore has to go. Its only effect was to undo what a correct restore should show. The no-stored-position branch already called selectPosition(0), and it stays as it is: center, with selectedIndex 1.

I considered a smaller fix: reset selectedIndex to 0 at the start of onResume and keep the hand-written restore. That would stop the stale-index skip. But the "other" input would still be hidden, and confirmOtherButton would still depend on whatever state came before. Patching each visibility by hand in onResume would copy selectPosition's logic into a second place that can drift. Calling selectPosition is the honest fix.

The option list itself is written out twice, in onResume and again in positionButton, and positionButton replaces positionOptions each time the dialog opens. With the restore now resting on positionOptions, I want one definition. buildPositionOptions will return the four options in their fixed order with their keys unchanged. A small private addPositionOption will build each entry. onResume will assign the result. positionButton will stop rebuilding and just read positionOptions, which onResume has always filled before any button can be tapped. The keys center, front_bearing, rear_bearing and other are what get stored as devicePosition and compared in proceedToNextScreen and confirm, so they stay exactly as they are. Only where they are written changes.

Edge cases. A stored value that equals a key, such as rear_bearing, gives index 2. selectPosition(2) sets selectedIndex 3 and the rear name, hides the input and confirmButton, and shows confirmOtherButton. The old lines set the same name and index but never set confirmOtherButton. In the new-gen flow, proceedToNextScreen stores the key "other" itself for an "other" pick. That matches index 3 by key, so no text is written into the input; whatever it held stays, and the input is shown, just as after a dialog pick. A stored empty string matches no key and maps to "other" with an empty input. That is the same mapping as before, and proceedToNextScreen will still turn the label red if the user confirms it empty.

The picker keeps working as it did. It still takes setValue(selectedIndex), and selectedIndex is now always at least 1 after onResume. The OK handler and the value-change listener still go through selectPosition.

Several comments have to follow the code. The field note on positionOptions says it is rebuilt in onResume and in positionButton, which will no longer be true. The note on selectedIndex says 0 means nothing picked yet, which now holds only before the first onResume. The file header should say that the restore goes through selectPosition and brings typed text back. The comment that explained why the input stays hidden after a restore describes behaviour that is going away, so it goes with those lines. selectPosition's own doc should mention that onResume uses it too.

What a test should pin down. For a stored "fan end", whether the activity is fresh or resumed after an "other" pick: selectedIndex is 4, otherPositionInput is visible and holds "fan end", confirmButton is visible and confirmOtherButton is invisible. For a stored "rear_bearing": selectedIndex is 3 and only confirmOtherButton is visible. With nothing stored: selectedIndex is 1 with the center name. The option keys and their order in buildPositionOptions should also be asserted, since stored data depends on them.

Nothing that callers rely on changes. wegnology_assets and SecondGenName only start this activity with an Intent, and the public handlers confirm, positionButton, selectPosition and proceedToNextScreen keep their signatures. What gets written to devicePosition and deviceType is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a sensor sits (center, front bearing, rear bearing or typed text for
  * other) and stores that position and a device type in the shared globals before opening the
- * naming step. onResume builds the four options and restores a stored devicePosition;
- * positionButton shows them in a NumberPicker dialog, and selectPosition records the pick in
+ * naming step. onResume builds the four options and restores a stored devicePosition through
+ * selectPosition, bringing text typed for other back into the free-text input; positionButton
+ * shows them in a NumberPicker dialog, and selectPosition records the pick in
  * selectedIndex, a 1-based index into positionOptions. confirm sends a center pick through
  * loadMotorscanDevices, which lets it through only when the asset has no enabled default motorscan
  * device, and every other pick straight to proceedToNextScreen. That method chooses the device
@@ -73,13 +74,15 @@
     ImageView sensorImage;
     /**
      * Four options in fixed order: center, front_bearing, rear_bearing, other; each has a key that
-     * gets stored and a localised name that gets shown. Rebuilt in onResume and in positionButton.
+     * gets stored and a localised name that gets shown. Built by buildPositionOptions in onResume
+     * and shared by the restore there and by the picker in positionButton.
      */
     JSONArray positionOptions;
     TextView positionText;
     /**
      * 1-based index of the picked option, so the option index is selectedIndex - 1 and the picker
-     * value equals it; 0 means nothing picked yet.
+     * value equals it; 0 only until the first onResume, which always picks an option through
+     * selectPosition.
      */
     int selectedIndex;
 
@@ -213,9 +216,43 @@
     }
 
     /**
+     * Builds the four position options in their fixed order. The keys are what gets stored as
+     * devicePosition, so they must stay as they are; the names are the localised texts shown.
+     */
+    public JSONArray buildPositionOptions() throws JSONException {
+        JSONArray options = new JSONArray();
+        addPositionOption(options, "center", getString(R.string.wegnology_sensor_position_center));
+        addPositionOption(options, "front_bearing", getString(R.string.wegnology_sensor_position_front));
+        addPositionOption(options, "rear_bearing", getString(R.string.wegnology_sensor_position_rear));
+        addPositionOption(options, "other", getString(R.string.application_other));
+        return options;
+    }
+
+    private void addPositionOption(JSONArray options, String key, String name) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("key", key);
+        option.put("name", name);
+        options.put(option);
+    }
+
+    /**
+     * Returns the 0-based index of the option whose key equals a stored devicePosition. A value
+     * that matches no key is text typed for other, so it maps to the last option. The current
+     * selectedIndex plays no part, so a pick left over from an earlier visit cannot skew it.
+     */
+    public int findPositionIndex(String storedPosition) throws JSONException {
+        for (int index = 0; index < positionOptions.length(); index++) {
+            if (storedPosition.equals(positionOptions.getJSONObject(index).getString("key"))) {
+                return index;
+            }
+        }
+        return positionOptions.length() - 1;
+    }
+
+    /**
      * Takes a 0-based option index, e.g. 3 for other, stores selectedIndex = 4, shows that
      * option's name and swaps which confirm button is visible; other also shows the free-text
-     * input.
+     * input. Used both for picks in the dialog and for restoring a stored position in onResume.
      */
     public void selectPosition(int value){
         try{
@@ -322,55 +359,25 @@
         super.onResume();
         try {
             //Create the new array options
-            positionOptions = new JSONArray();
-
-            JSONObject positionOption1 = new JSONObject();
-            positionOption1.put("key", "center");
-            positionOption1.put("name", getString(R.string.wegnology_sensor_position_center));
-            positionOptions.put(positionOption1);
-
-            JSONObject positionOption2 = new JSONObject();
-            positionOption2.put("key", "front_bearing");
-            positionOption2.put("name", getString(R.string.wegnology_sensor_position_front));
-            positionOptions.put(positionOption2);
-
-            JSONObject positionOption3 = new JSONObject();
-            positionOption3.put("key", "rear_bearing");
-            positionOption3.put("name", getString(R.string.wegnology_sensor_position_rear));
-            positionOptions.put(positionOption3);
-
-            JSONObject positionOption4 = new JSONObject();
-            positionOption4.put("key", "other");
-            positionOption4.put("name", getString(R.string.application_other));
-            positionOptions.put(positionOption4);
-
-            // A stored position is restored by matching its key. A value that matches no key, such
-            // as text typed for "other", is restored as "other" with its text in the free-text
-            // input when nothing is selected yet.
+            positionOptions = buildPositionOptions();
+
+            // A stored position is restored through selectPosition, like a pick in the dialog, so
+            // the shown name, selectedIndex, the free-text input and both confirm buttons agree
+            // after every resume. E.g. a stored rear_bearing gives selectedIndex 3.
             if(globals.getJsonData().has("devicePosition")) {
                 String tmpDevPosition = globals.getJsonData().getString("devicePosition");
-                for (int index = 0; index < positionOptions.length(); index++) {
-                    if (tmpDevPosition.equals(positionOptions.getJSONObject(index).getString("key"))) {
-                        positionText.setText(positionOptions.getJSONObject(index).getString("name"));
-                        // A matching key sets the pick, e.g. a stored rear_bearing gives
-                        // selectedIndex 3.
-                        selectedIndex = index + 1;
-                    }
-                }
-                if (selectedIndex == 0) {
-                    // length() is 4, so this selects other, the last option.
-                    selectedIndex = positionOptions.length();
-                    positionText.setText(positionOptions.getJSONObject(selectedIndex - 1).getString("name"));
+                int positionIndex = findPositionIndex(tmpDevPosition);
+                selectPosition(positionIndex);
+                // A value that is not the picked option's key is text typed for other; it goes
+                // back into the free-text input that selectPosition has just shown, e.g. a stored
+                // "fan end" restores other with "fan end" ready to edit.
+                if (!tmpDevPosition.equals(positionOptions.getJSONObject(positionIndex).getString("key"))) {
                     otherPositionInput.setText(tmpDevPosition);
                 }
             } else {
                 // No stored position: center is selected by default, making selectedIndex 1.
                 selectPosition(0);
             }
-            // Runs after restoring, so the free-text input and its button are hidden even when
-            // other was restored; they show again only when selectPosition picks other.
-            otherPositionInput.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
             if(!globals.getJsonData().isNull("isConfigNewGen")){
                 // isNull is true when the key is missing or holds JSON null, so this image is used
                 // only when isConfigNewGen holds a value.
@@ -389,28 +396,8 @@
 
             final NumberPicker picker = new NumberPicker(this);
 
-            positionOptions = new JSONArray();
-
-            JSONObject positionOption1 = new JSONObject();
-            positionOption1.put("key", "center");
-            positionOption1.put("name", getString(R.string.wegnology_sensor_position_center));
-            positionOptions.put(positionOption1);
-
-            JSONObject positionOption2 = new JSONObject();
-            positionOption2.put("key", "front_bearing");
-            positionOption2.put("name", getString(R.string.wegnology_sensor_position_front));
-            positionOptions.put(positionOption2);
-
-            JSONObject positionOption3 = new JSONObject();
-            positionOption3.put("key", "rear_bearing");
-            positionOption3.put("name", getString(R.string.wegnology_sensor_position_rear));
-            positionOptions.put(positionOption3);
-
-            JSONObject positionOption4 = new JSONObject();
-            positionOption4.put("key", "other");
-            positionOption4.put("name", getString(R.string.application_other));
-            positionOptions.put(positionOption4);
-
+            // positionOptions was built in onResume, so the picker shows the same options the
+            // restore used.
             int positionLen = positionOptions.length();
             String[] positionNameArray = new String[positionLen];
 
